A sync always fetches the rows of every configured sync type. When a screen needs fresh data for only one or two tables, it still has to wait for all of them to download. A caller should be able to start a sync limited to named sync types.

Today `onHandleIntent` reads only the REGISTER extra from the intent. It then calls `fetchData`, which loops over every `SyncSelectTypeConf` row. For each one it requests the data of that type, writes the rows into the table of the same name, and stores the returned `synclogid`. There is no way to narrow this loop. Suppose the configured types are "article" and "customer" and the caller only cares about articles. Both types are still requested and written, and SYNC_DONE is broadcast only after both have finished.

I want a new public intent extra, `EXTRA_SYNC_TYPES`, holding a string array of type names, declared next to `EXTRA_REGISTER`. `onHandleIntent` reads it and passes it to `fetchData`, which skips any type not in the list. I filter inside the existing loop rather than building a separate query. That keeps the single path that writes rows and stores `synclogid`, and it means the filter only ever narrows the types the device actually has configured. A name the server never registered therefore matches nothing instead of causing a request to an unknown endpoint. The request format and the stored state stay as they are, so the server sees the same calls, only fewer of them.

Edge cases:
- A null intent, a missing extra, or an empty array all mean "every type". Existing callers that set only REGISTER therefore behave exactly as before.
- Registration still runs first when asked for.
- A missing `SyncConf` still returns `ERROR_DEVICE_REGISTRATION` whatever the filter says.
- Skipped types keep their previous `synclogid`.
- The array becomes a `List` through `java.util.Arrays`. I write it fully qualified, the same way the file already writes `java.util.Map`, so no import is needed.

The class comment and the `fetchData` comment both describe fetching each type, so both are updated. For example, with "article" and "customer" configured and SYNC_TYPES = {"article"}, only the article data is requested and only the article `synclogid` changes. With no extra, both are fetched as today. A test should pin down three things: a filtered intent leaves the other type's table and `synclogid` untouched, an empty array still fetches everything, and the broadcast success flag is unaffected by the filter.

@@ -26,14 +26,17 @@
 
 /**
  * Syncs with the sync server (setting sync_url): registers the device when the intent asks for it
- * (extra REGISTER), then fetches the rows of each sync type. The outcome is stored as SyncState
- * and broadcast as SYNC_DONE with EXTRA_SYNC_SUCCESS.
+ * (extra REGISTER), then fetches the rows of each sync type, or only of the types named in the
+ * extra SYNC_TYPES. The outcome is stored as SyncState and broadcast as SYNC_DONE with
+ * EXTRA_SYNC_SUCCESS.
  */
 public class SyncService extends NotificationIntentService {
 
     private static final String LOGTAG = SyncService.class.getName();
 
     public static final String EXTRA_REGISTER = "REGISTER";
+    /** String array of sync types to fetch; when missing or empty, every sync type is fetched. */
+    public static final String EXTRA_SYNC_TYPES = "SYNC_TYPES";
     public static final String SYNC_DONE = "com.tormetra.android.synclog.sync_done";
     public static final String EXTRA_SYNC_SUCCESS = "EXTRA_SYNC_SUCCESS";
 
@@ -93,7 +96,7 @@
             }
             if (error == 0) {
                 error = ERROR_NO_DATA;
-                error = fetchData(sqlHelper);
+                error = fetchData(sqlHelper, intent == null ? null : intent.getStringArrayExtra(EXTRA_SYNC_TYPES));
             }
         } catch (Exception e) {
             WiLog.e(LOGTAG, "sync", e);
@@ -164,14 +167,19 @@
 
     /**
      * Stores the rows the server gives for each sync type in the table of that name, replacing
-     * rows of the same id, and keeps the server's sync log id.
-     */
-    private long fetchData(WiSQLiteOpenHelper sqlHelper) throws Exception {
+     * rows of the same id, and keeps the server's sync log id. When onlyTypes is neither null nor
+     * empty, the sync types not named in it are skipped.
+     */
+    private long fetchData(WiSQLiteOpenHelper sqlHelper, String[] onlyTypes) throws Exception {
         SyncConf conf = sqlHelper.select(SyncConf.class, 1L);
         if (conf == null) {
             return ERROR_DEVICE_REGISTRATION;
         }
+        List<String> wanted = onlyTypes == null || onlyTypes.length == 0 ? null : java.util.Arrays.asList(onlyTypes);
         for (SyncSelectTypeConf typeConf : sqlHelper.select(SyncSelectTypeConf.class)) {
+            if (wanted != null && !wanted.contains(typeConf.getType())) {
+                continue;
+            }
             JSONObject answer = (JSONObject) call(url("data/" + typeConf.getType()), Collections.singletonMap("deviceuid", conf.getDeviceuid()));
             JSONArray rows = answer.getJSONArray("rows");
             SQLiteDatabase db = sqlHelper.getWritableDatabase();
